The hospital autocomplete sync always saves every entry the server returns, so the amount kept in preferences is set entirely by the server. The job that schedules the sync should be able to pass an optional "max_suggestions" value in the worker input to cap how many distinct suggestions are saved, keeping the earliest ones in server order. Without the value, behaviour stays as it is.

In storeSuggestions the entries are collected with Collectors.toMap into a map keyed by the lower-cased query. The merge function keeps the first value, and the whole result goes to cache.saveAutoComplete. Nothing bounds that map. Every distinct key the server sends is serialized into preferences on every run. The caller that enqueues the worker has no say in it, even though WorkManager already provides a channel for that, the worker's input data.

I want an optional integer in the input data under a public constant key, "max_suggestions". If it is missing, zero or negative, every entry is kept, so existing schedules behave exactly as today. If it is positive, only that many distinct keys are saved. The question is which ones. The plain toMap collects into a HashMap, and its iteration order has nothing to do with the server's order, so cutting it down would drop an arbitrary set. I pass java.util.LinkedHashMap::new as the map supplier. Then iteration follows the first occurrence of each key. A merge replaces only the value and leaves the key's position alone, which fits mergeFields keeping the first entry anyway. A LinkedHashMap is a HashMap, so the existing cast and the saveAutoComplete argument type still hold, and Gson writes the same object shape. The stored format does not change.

I could instead put .limit(n) on the stream before collecting. That counts raw entries, not distinct keys, so duplicates like "Clinic" and "clinic" would each use up a slot and fewer suggestions than asked would be stored. Capping the already merged map counts what actually gets saved. I copy the first maxEntries entries into a new LinkedHashMap only when the map is larger than the cap, so the common uncapped path costs nothing extra. I use fully qualified java.util names, as the file already does for Disposable, so no imports change.

Take entries "Clinic", "clinic", "Dental", "Eye". Today the stored map has the keys clinic, dental and eye, with clinic holding "Clinic". With max_suggestions set to 2 it holds clinic → "Clinic" and dental. With no input value it holds all three, as before. The value is read through getInputData() inside storeSuggestions, so a direct call from a test uses the worker's parameters and needs no extra argument. The method stays package-private and keeps its signature, so the injector and the component's inject method are unaffected.

A test should pin down several cases. Without the key, everything is stored. With the key, exactly the first N distinct keys in server order are stored. Duplicates that differ only in case count once. A cap at or above the distinct count changes nothing. Any failure is still caught by the existing catch block, so the worker's reported result stays the same.

@@ -39,6 +39,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AutoCompleteSyncWorker extends RxWorker {
+
+    /**
+     * Optional input data key: the maximum number of distinct suggestions to store. A missing,
+     * zero or negative value stores every entry returned by the server.
+     */
+    public static final String KEY_MAX_SUGGESTIONS = "max_suggestions";
 
     @Inject
     Gson gson;
@@ -166,9 +172,23 @@
                             Collectors.toMap(
                                     e -> toKey(e),
                                     e -> toQueryFields(e),
-                                    (e1, e2) -> mergeFields(e1, e2)
+                                    (e1, e2) -> mergeFields(e1, e2),
+                                    java.util.LinkedHashMap::new
                             )
                     );
+
+            // The linked map keeps server order, so a cap keeps the earliest distinct entries.
+            int maxEntries = getInputData().getInt(KEY_MAX_SUGGESTIONS, 0);
+            if (maxEntries > 0 && autoCompleteReduced.size() > maxEntries) {
+                HashMap<String, AutoCompleteQuery.Fields> limited = new java.util.LinkedHashMap<>();
+                for (java.util.Map.Entry<String, AutoCompleteQuery.Fields> entry : autoCompleteReduced.entrySet()) {
+                    if (limited.size() >= maxEntries) {
+                        break;
+                    }
+                    limited.put(entry.getKey(), entry.getValue());
+                }
+                autoCompleteReduced = limited;
+            }
 
             cache.saveAutoComplete(new Gson(), autoCompleteReduced);
         } catch (Exception e) {
